The push connection code in PushService repeats the same waiting steps in many places. Almost every pause carries its own try/catch, the network wait nests three of them, and the loop that retries the UDP bind is written out twice, as is the loop that empties the message queue. The actual connection flow is hard to follow, and a change to how it waits or rebinds has to be made in several spots. Please remove this repetition so each step is expressed once. Wait times, retry order and handling of result codes must stay as they are.

The connection thread is mostly a sequence of waits: for the network, after a failed handshake, between UDP bind attempts, after a lost heartbeat and after a disconnect. Each of these calls Thread.sleep directly and wraps it in a try/catch that only prints the stack trace. Five or six lines of scaffolding surround a single decision, namely how long to wait, and the result codes that drive the loop get lost between them.

The repetition goes beyond the sleeps. The loop that calls NewUdpConnect(0) until it stops returning a negative value, sleeping one second and then calling waitNetConn, appears once after the handshake and again after a disconnect with result -2. The two copies are the same apart from indentation. The loop that calls getMsgDetail while it returns something positive also appears twice, once after the handshake and once when the UDP queue is empty. If one copy of either loop changes and the other does not, the first connection and the reconnection start to behave differently.

waitNetConn is the densest case. It loops forever, stores the network status in a local, breaks out in an else branch, and inside the offline branch has an outer try with two inner tries, all of which print the exception. Read carefully, it says only this: while there is no network, sleep nextTime2 seconds if the screen is on, otherwise sleep one second. I want the code to say that directly.

I plan three small private methods on the service. One sleeps for a number of milliseconds and prints an interrupt, one pulls queued messages until none are left, and one binds the UDP connection with its retry. The thread class is an inner class of the service, so it can call them without any reference being passed in. Private visibility also keeps the set of methods that other code can call exactly as it is.

The most tempting alternative is to restore the interrupt flag in the shared sleep, as is often advised. I deliberately leave that out. Today an interrupt ends one sleep, gets printed, and the loop moves on. With the flag set again, every later sleep would throw at once, and a retry loop would spin without pausing until something cleared it. That would be a change of behaviour, and this work is only about shape.

Another option is to split the whole run method into a method per phase. It relies on break and continue to move between the inner receive loop and the outer handshake loop, so cutting it up would mean inventing return codes for those jumps. Lifting out the parts that are already self-contained gives most of the readability and leaves the jumps where they are.

Some of the existing handlers catch Exception and others catch InterruptedException. Around a bare Thread.sleep, the only other thing that can be thrown is the complaint about a negative argument, and the waits here are fixed values or a random whole number of seconds that the comments give as starting at one. Catching InterruptedException in the shared method is therefore enough for them. In waitNetConn I keep one outer catch for Exception, because getScreenStatus and GetNextQueryTime also run inside it, and a failure there is printed today and the loop continues.

The sleep takes a long. The products such as getRand(60) * 1000 are still computed as int and then widened, just as they are when assigned to the sleeptime local now. If the random value is 17, the present code stores 17000 and sleeps that long, and the new call passes 17000 to the same Thread.sleep. The network wait is equally direct: with nextTime2 at 1 and the screen on, both forms sleep 1000 milliseconds and then check the status again.

For the bind, suppose NewUdpConnect(0) returns -1 twice and then 0. The present loop sleeps 1000 milliseconds and waits for the network after each failure, then falls through on the third attempt, which makes three attempts and two pauses. The shared method does the same in the same order. On the reconnect path, DelUdpConnect still has to come before the bind, so I leave that call in the branch for -2 and do not fold it into the method, because the first bind after a handshake has no such call.

The heartbeat check can lose a level of nesting. It tests for a negative result and then, inside that, for -2. Nothing happens for other negative values, so testing for -2 alone is equivalent: -2 sleeps one second and breaks out, while -1 and 0 both carry on to the receive, before and after.

The empty-queue branch also reads backwards. When enough time has passed it pulls messages, records the time and falls through; otherwise it continues. Falling through does nothing useful, since reVal is still -6 and the later checks look for -7, -2, -3 and -4. I can therefore pull and record the time inside the condition and continue in either case. The pull does not touch the thread's local reVal, because getMsgDetail uses a variable of its own.

The boundary there stays strict. If heart1 minus lastGetMsgTime equals MAX_QUERY_MSG_TIME exactly, nothing is pulled and lastGetMsgTime is not changed; one second later the messages are pulled and the time is set to heart1. The comment above the condition describes the old else branch, so it needs a small correction. The comment about retrying the bind moves into the description of the shared method, where it covers both uses.

On the caller side, I know that BootReceiver starts the service through actionStart and that two configuration screens build an Intent for the class. None of them depends on how the thread waits. waitNetConn and getMsgDetail are public and keep their signatures and their results, so any other use of them should be unaffected as well.

A test would ideally stand in for the push client and script its return codes. The cases worth pinning down are a bind that fails twice before succeeding, both after a handshake and after a -2; a -3 that sleeps but does not rebind; a heartbeat of -1 that stays in the receive loop against one of -2 that leaves it; and an empty queue exactly at the time limit and just past it. An interrupt during a pause should end only that pause. The client is probably backed by native code, so such a stand-in may take some preparation, and reading the old and new branches side by side remains the main check.

@@ -902,36 +902,30 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void waitNetConn() {
-		while (true) {
-			boolean bConn = HttpManager.getNetStatus(getApplicationContext());
-
-			if (!bConn) {
-				try {
-
-					if (getScreenStatus() != 0) // 屏幕亮着
-					{
-						try {
-							nextTime2 = GetNextQueryTime(nextTime2);
-							Thread.sleep(nextTime2 * 1000);
-						} catch (Exception er) {
-							er.printStackTrace();
-						}
-					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception er) {
-							er.printStackTrace();
-						}
-
-					}
-
-				} catch (Exception er) {
-					er.printStackTrace();
+		while (!HttpManager.getNetStatus(getApplicationContext())) {
+			try {
+				if (getScreenStatus() != 0) // 屏幕亮着
+				{
+					nextTime2 = GetNextQueryTime(nextTime2);
+					sleepQuietly(nextTime2 * 1000);
+				} else {
+					sleepQuietly(1000);
 				}
-			} else {
-				break;
-			}
-
+			} catch (Exception er) {
+				er.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and is only
+	 * printed, so the calling loop carries on with its next step.
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -946,6 +940,24 @@
 		}
 		// Callers loop while this is positive, which drains queued messages one at a time.
 		return reVal;
+	}
+
+	/**
+	 * Pulls queued messages one at a time until getMsgDetail no longer returns a positive value.
+	 */
+	private void pullQueuedMessages() {
+		while (getMsgDetail() > 0);
+	}
+
+	/**
+	 * Binds the UDP connection. Retries a failed bind every second, waiting for the network
+	 * between attempts.
+	 */
+	private void bindUdpConnect() {
+		while (tpnFunc.NewUdpConnect(0) < 0) {
+			sleepQuietly(1000);
+			waitNetConn();
+		}
 	}
 
 	private int getScreenStatus() {
@@ -1022,27 +1034,14 @@
 				if (tpnFunc.HandShake((byte) 0x01, (byte) 3) < 0) {
 					// When the handshake fails, it waits a random 1 to 60 seconds before trying
 					// again.
-					long sleeptime = getRand(60) * 1000;
-					try {
-						Thread.sleep(sleeptime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(getRand(60) * 1000);
 					continue;
 				}
 
 				// 在线获取一次消息，若返回则循环获取至返回值<0
-				while (getMsgDetail() > 0);
-
-				// Retries the UDP bind every second, waiting for the network between attempts.
-				while (tpnFunc.NewUdpConnect(0) < 0) {
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					waitNetConn();
-				}
+				pullQueuedMessages();
+
+				bindUdpConnect();
 				isBingo = true;
 				long heart0 = System.currentTimeMillis() / 1000;
 				long heart1 = System.currentTimeMillis() / 1000;
@@ -1053,15 +1052,9 @@
 					if (heart1 >= heart0 + BEAT_TIME) { // 发送心跳包
 						heart0 = heart1;
 						reVal = tpnFunc.HeartBeat();
-						if (reVal < 0) {
-							if (reVal == -2) { // 断开
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								break;
-							}
+						if (reVal == -2) { // 断开
+							sleepQuietly(1000);
+							break;
 						}
 					}
 					// Reset before each receive so values from the previous message are not
@@ -1079,13 +1072,12 @@
 					}
 					if (reVal == -6) { // 队列无消息
 						// With an empty UDP queue, it pulls at most once per MAX_QUERY_MSG_TIME
-						// seconds. Otherwise continue skips straight to the next receive.
+						// seconds. Either way continue goes straight to the next receive.
 						if (heart1 - lastGetMsgTime > MAX_QUERY_MSG_TIME) { // 超过获取消息时间间隔
-							while (getMsgDetail() > 0);
-						} else {
-							continue;
+							pullQueuedMessages();
+							lastGetMsgTime = heart1;
 						}
-						lastGetMsgTime = heart1;
+						continue;
 					}
 					// Result -7 removes the UDP connection and goes back to the outer handshake.
 					if (reVal == -7) { // 有队列但无绑定udp
@@ -1095,23 +1087,11 @@
 					// Disconnect or timeout results wait a random 1 to 30 seconds; only -2 also
 					// rebinds the UDP connection.
 					if (reVal == -2 || reVal == -3 || reVal == -4) { // 断开或超时
-						long sleeptime = getRand(30) * 1000;
-						try {
-							Thread.sleep(sleeptime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepQuietly(getRand(30) * 1000);
 						if (reVal == -2) // -3,-4不用重新绑定
 						{
 							tpnFunc.DelUdpConnect();
-							while (tpnFunc.NewUdpConnect(0) < 0) {
-								try {
-									Thread.sleep(1 * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								waitNetConn();
-							}
+							bindUdpConnect();
 						}
 					}
 				}
